The setup helpers only cover list layouts well. A caller who wants a grid can pass a GridLayoutManager, since it is a kind of LinearLayoutManager, but it then takes the list path. Its orientation is forced to vertical and it gets the list divider decoration. The staggered path is the only one that leaves the layout alone. We want a proper grid setup that keeps the grid's own orientation and span count and adds no list divider, plus a one-call way to get a vertical grid from just a column count. Existing list and staggered callers must behave exactly as today.

Today every linear overload ends in the five-argument init. That method sets the layout manager, the adapter and fixed size, then calls setOrientation(flag). It picks 1 for HORIZONTAL and 0 otherwise, adds a DecorationHelper with that value, and finally sets a DefaultItemAnimator. The four-argument overload that takes a LinearLayoutManager always passes VERTICAL. The staggered overload does the same three setup calls and the animator, with no orientation change and no decoration.

The gap is that GridLayoutManager extends LinearLayoutManager. Java overload resolution therefore sends a grid manager to the four-argument linear overload. Take init(ctx, rv, adapter, new GridLayoutManager(ctx, 3, GridLayoutManager.HORIZONTAL, false)). Today it reaches the five-argument method with flag VERTICAL, so the grid is flipped to vertical. It also gets new DecorationHelper(context, 0), which is presumably a list-style divider that makes no sense between grid cells. The caller has no way to avoid the decoration.

I want a GridLayoutManager overload. It is more specific than the LinearLayoutManager one, so the compiler picks it for grid managers. Like the staggered path, it leaves orientation and span count as the manager was built and adds no decoration. Beside it I add a convenience overload that takes an int span count and builds new GridLayoutManager(context, spanCount), vertical by default, then delegates to the grid overload. With the new lines, the horizontal three-span example keeps HORIZONTAL and three spans, and gets only the adapter, fixed size and the default animator. init(ctx, rv, adapter, 2) gives a vertical two-column grid; today that call does not compile. I considered teaching the five-argument method to detect a grid with instanceof and skip the decoration. That would hide grid behaviour inside the list path, and the forced VERTICAL from the four-argument overload would still apply. A separate overload mirrors how the staggered case is already handled.

With three layout paths now repeating setLayoutManager, setIAdapter and setHasFixedSize(true), I pull those three calls into a private setUp helper. It takes a RecyclerView.LayoutManager, which the support library's managers all are. IRecyclerView.setLayoutManager presumably accepts that type, since it already takes both linear and staggered managers. The helper covers only those three calls. Each public method still does its own extras and sets the animator last. That keeps the order in the five-argument method exactly as it is now: setup, then setOrientation, then decoration, then animator.

Existing callers are unaffected. The three-argument calls build a LinearLayoutManager and still reach the five-argument path. The one caller passing new LinearLayoutManager(this) still resolves to the linear four-argument overload, because LinearLayoutManager is not a GridLayoutManager. The staggered caller gets the same three calls and the animator through setUp. The new int overload cannot clash with the manager overloads because its fourth parameter is a primitive. A null fourth argument was already ambiguous between the linear and staggered overloads, and it stays ambiguous.

Edge cases: a span count below 1 will probably be rejected by GridLayoutManager itself with an IllegalArgumentException, and I leave that to the library rather than adding my own check. IRecyclerView presumably wraps the adapter with refresh header and load-more footer rows. In a grid those rows will occupy a single span unless a SpanSizeLookup is set. That depends on IRecyclerView's internals, so it stays the caller's concern for now. The only new import is GridLayoutManager from the same v7 package already in use. The comment at the top of the class must also change, because it currently describes only the linear and staggered behaviour.

A test should pin down four things. Passing a horizontal GridLayoutManager leaves its orientation HORIZONTAL and adds no item decoration. The int overload produces a GridLayoutManager with that span count and vertical orientation. The three-argument call still yields a vertical LinearLayoutManager with exactly one decoration. The staggered overload still adds no decoration.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that set up an IRecyclerView in one call: layout manager, adapter, fixed size and
  * a default item animator. The linear overloads all end in the five-argument version, which also
- * sets orientation and adds a DecorationHelper. The staggered-grid overload adds no decoration.
+ * sets orientation and adds a DecorationHelper. The staggered-grid and grid overloads keep the
+ * manager's own orientation and add no decoration; a GridLayoutManager, although it is a
+ * LinearLayoutManager, takes the grid path.
  */
 package com.fenbevan.app.ui.view.RecyclerView;
 
 import android.content.Context;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -43,9 +46,7 @@
      * @param flag 设置RecyclerView为LayoutManager.VERTICAL 或 LayoutManager.HORIZONTAL
      */
     public static void init(Context context,IRecyclerView mRecyclerView, RecyclerView.Adapter adapter, LinearLayoutManager PARAMS, int flag) {
-        mRecyclerView.setLayoutManager(PARAMS);
-        mRecyclerView.setIAdapter(adapter);
-        mRecyclerView.setHasFixedSize(true);
+        setUp(mRecyclerView, adapter, PARAMS);
         PARAMS.setOrientation(flag);
         // Example: flag HORIZONTAL gives 1. VERTICAL, or any other int, gives 0.
         int deciration = flag==LinearLayoutManager.HORIZONTAL? 1:0;
@@ -57,9 +58,32 @@
      * here.
      */
     public static void init(Context context,IRecyclerView mRecyclerView, RecyclerView.Adapter adapter, StaggeredGridLayoutManager PARAMS) {
+        setUp(mRecyclerView, adapter, PARAMS);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * 网格初始化，默认竖向
+     * @param context   上下文
+     * @param adapter   IRecyclerView的adapter
+     * @param spanCount 列数
+     */
+    public static void init(Context context,IRecyclerView mRecyclerView, RecyclerView.Adapter adapter, int spanCount) {
+        init(context,mRecyclerView,adapter,new GridLayoutManager(context,spanCount));
+    }
+
+    /**
+     * Chosen over the LinearLayoutManager overload for grid managers. The orientation and span
+     * count stay as the manager was built, and no item decoration is added here.
+     */
+    public static void init(Context context,IRecyclerView mRecyclerView, RecyclerView.Adapter adapter, GridLayoutManager PARAMS) {
+        setUp(mRecyclerView, adapter, PARAMS);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private static void setUp(IRecyclerView mRecyclerView, RecyclerView.Adapter adapter, RecyclerView.LayoutManager PARAMS) {
         mRecyclerView.setLayoutManager(PARAMS);
         mRecyclerView.setIAdapter(adapter);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 }
